Creating a folder node under a parent sets its node type twice: once while the node is built from the model, and again after it has been attached in the viewer. The second assignment writes the same value, so it is wasted work, and it is repeated for every parented folder in a topology. Each such folder should get its type once, before it joins its parent. The resulting node, the parent link, the accepted arguments and the exception at the viewer's node limit must all stay as they are, and the comments should state the rule.

The constructor that takes a model and a parent starts with this(modelImpl), and that constructor already ends in initNodeType. It then stores the parent, attaches the viewer object to the parent's viewer object, and calls initNodeType a second time. Both calls end in setNodeType with FOLDER_NODE_TYPE, so the second one writes the value the node already has. The comment above it even admits that it repeats finished work.

This matters because it happens per node. The UI factory creates folders through this constructor when it is given a parent but no text label, so a topology with many such nested folders pays for the extra call on each of them. The second call also comes at the less favourable moment, when the node is already attached. Whether setNodeType does more than store a string, such as passing the type on to the viewer object, still has to be checked. If it does, the repeat probably costs more on an attached node than on a detached one. Even if it does not, the call achieves nothing.

Of the two calls, I keep the one reached through this(modelImpl). The alternative is to call the superclass constructor directly and set the type at the end, which also gives one call. But that would attach the folder before it has its type, and when the viewer refuses the node, the half-built object would be left without one. Today the type is in place before the attachment is tried, and keeping the first call preserves that. A guard inside initNodeType that compares the current type is no better, since it swaps a redundant write for a check on every construction.

With the trailing call gone, the constructor has two steps: build a typed folder, then attach it. I move the attachment into a private method, attachFolderToParent, so the body says just that and nobody is tempted to add a closing initNodeType again. The move itself is not a speed gain; the saving comes only from the dropped call. The method assigns m_nodeParent first and then calls addSubnodeEx with the same casts, as the constructor does now. Its name is deliberately specific, so that it is unlikely to collide with something inherited.

Take a parent whose viewer object is a TVNode with room for another child. At present setNodeType receives "TopologyViewerGroup" during this(modelImpl), the folder is attached, and setNodeType receives "TopologyViewerGroup" again. Afterwards it receives the value once, and then the folder is attached. The type, the parent field and the subnode relation come out the same. For 1000 such folders, that is 1000 calls through initNodeType instead of 2000.

Now take a parent in a topology that is already at the viewer's limit. At present the type is set once, m_nodeParent is assigned, addSubnodeEx throws TooManyNodesInTopologyException, and the caller gets a MaxNodesException; the second initNodeType is never reached. The new sequence is identical, including the half-built state the comment describes. A null parent still fails on nodeParent.getTVObject() after the field is assigned, and a viewer object of the wrong class still lets a ClassCastException escape, because only the viewer's limit exception is caught.

Several comments have to follow. The one on FOLDER_NODE_TYPE should say that the type is set once per node, and the one on the model-only constructor should tell delegating constructors not to repeat it. Inside initNodeType, "Finally set the node type" stops being accurate, because for a parented folder the attachment now comes afterwards, so I drop the "Finally". The constructor signatures stay put, so the factory's calls with a model, with or without a parent, compile and behave as before.

A test should create a folder with a parent and check that its type is "TopologyViewerGroup", that the parent is the one passed in, and that the parent's viewer object has gained the folder. A second case should force the node limit and expect MaxNodesException. If setNodeType can be observed from a test subclass or a stubbed viewer object, counting one call before the attachment would pin the actual improvement. The one assumption to confirm is that attaching a subnode does not itself alter the type; the existing comment says the results are equal, and I rely on that.

@@ -20,7 +20,7 @@
 
   private static Logger s_log            = Logger.getLogger(FolderNodeImpl.class);
   /**
-   * Every constructor except the no-argument one sets this node type.
+   * Every constructor except the no-argument one sets this node type, once for each node.
    */
   static final String   FOLDER_NODE_TYPE = "TopologyViewerGroup";
 
@@ -37,6 +37,7 @@
 
   /**
    * Constructor. Creates a FolderNodeImpl using passed model. No parent is set.
+   * The node type is set here, so a constructor that delegates to this one must not set it again.
    * 
    * @param modelImpl
    */
@@ -57,25 +58,8 @@
                  Node nodeParent) throws IllegalArgumentException
   {
     this(modelImpl);
-    // The parent is assigned directly here, because the delegated constructor sets no parent.
-    m_nodeParent = nodeParent;
-
-    // The parent's viewer object must be a TVNode and this node's a TVTargetGroupNode, or a
-    // ClassCastException escapes.
-    try
-    {
-      ((TVNode) nodeParent.getTVObject()).addSubnodeEx((TVTargetGroupNode) getTVObject());
-    }
-    
-    catch (TVView.TooManyNodesInTopologyException e)
-    {
-      // The viewer's node-limit exception is turned into the model's MaxNodesException. The node
-      // stays half-built: the parent field is set, but it is not attached in the viewer.
-      throw new MaxNodesException();
-    }
-
-    // Calling initNodeType again repeats what this(modelImpl) already did; the result is the same.
-    initNodeType();
+    // The delegated constructor has set the node type, so only the parent is left to handle.
+    attachFolderToParent(nodeParent);
   }
 
   /**
@@ -109,13 +93,38 @@
   }
 
   /**
-   * Common initialization for constructors
+   * Common initialization for constructors. Needed only once for each node.
    */
   private void initNodeType()
   {
-    // Finally set the node type
+    // Set the node type
 
     setNodeType(FolderNodeImpl.FOLDER_NODE_TYPE);
+  }
+
+  /**
+   * Sets the parent of this folder node and attaches the node to it in the viewer.
+   * The node type must already be set.
+   * 
+   * @param nodeParent
+   */
+  private void attachFolderToParent(Node nodeParent)
+  {
+    // The parent is assigned directly here, because the model-only constructor sets no parent.
+    m_nodeParent = nodeParent;
+
+    // The parent's viewer object must be a TVNode and this node's a TVTargetGroupNode, or a
+    // ClassCastException escapes.
+    try
+    {
+      ((TVNode) nodeParent.getTVObject()).addSubnodeEx((TVTargetGroupNode) getTVObject());
+    }
+    catch (TVView.TooManyNodesInTopologyException e)
+    {
+      // The viewer's node-limit exception is turned into the model's MaxNodesException. The node
+      // stays half-built: the parent field is set, but it is not attached in the viewer.
+      throw new MaxNodesException();
+    }
   }
 
   // Public methods
